When an uncaught exception mentions a TimeoutException, the application's crash handler drops it whatever thread it came from. That is fine for a background thread, but when the main thread dies this way the process stays up with nothing left to draw or handle input, and the user faces a frozen app. A timeout on the main thread should be handed on like any other crash. Timeouts on other threads should still be survived, but their stack trace should be printed so they do not vanish silently. Reporting of crashes must keep working as it does now.

The handler decides with a single flag. `force` starts as false, turns true when `throwable.toString()` contains "java.util.concurrent.TimeoutException", and then the condition `defaultHandler !=null && !force` keeps the saved handler from being called. The `thread` argument plays no part in that decision, although it arrives with every call. It is passed to the reporter and to the saved handler, but nobody asks which thread has just died.

The exemption itself makes sense for background work. The typical case is probably the runtime's own finalizer watchdog, which throws a TimeoutException when a finalizer takes too long; losing the process over that is a poor trade. A worker that gives up on a timeout is similar: it ends, and the rest of the app goes on. The main thread is different. Once its uncaught exception has been handled, its message loop is gone, and a process without that loop can neither draw nor take input. Skipping the saved handler there turns a crash into a freeze, which is worse for the user because nothing restarts.

Take `new RuntimeException(new TimeoutException())` thrown on the main thread. Its text is "java.lang.RuntimeException: java.util.concurrent.TimeoutException", so the present check sets `force` to true and the saved handler never hears of it. With the thread taken into account, the answer to "can the process survive this" is false before the text is even looked at, and the exception is forwarded. A plain `new TimeoutException("slow")` on a worker gives "java.util.concurrent.TimeoutException: slow"; it is dropped today and stays dropped, with its stack trace printed as the one difference.

I considered going the other way and exempting only the watchdog thread by name. That would be the narrowest rule, but it relies on a thread name owned by the runtime, and it would begin to end the process for every worker timeout that is tolerated today. The need is about the main thread, so I exclude that one and leave the others alone. For the same reason I keep the text match as it stands rather than replace it with a type check: a wrapper whose text comes from its cause is tolerated on a worker now, and a type check on the outer exception would change that without anyone having asked.

To identify the main thread I compare the dying thread with the one that owns `Looper.getMainLooper()`. The static call is deliberate. The context has a `getMainLooper()` method of its own, but that goes through the base context, and a crash can probably arrive before the base is attached. Comparing with `Thread.currentThread()` would say nothing about which thread is the main one, and the name "main" is only a label. If there is no main looper at all, the comparison answers false and the timeout is treated as a background one, as today.

The decision now has two conditions and deserves a name, so I split the handler into three steps: report, decide, forward. The reflective call becomes a method of its own, `reportFastCrash`, with its body unchanged. This has a small benefit beyond readability: leaving the reporting step early can only return to `uncaughtException`, so it cannot also skip the saved handler. The order holds too, since the reporter still runs first and still gets every crash, including those that are later dropped.

The error handling around the text check has to keep its meaning. Today an exception thrown by `toString()` is printed and `force` remains false, so the crash is forwarded. In `isSurvivableTimeout` the same catch prints it and execution falls through to `return false`, which gives the same outcome. The thread check sits inside that try as well, so a failure there also ends in forwarding. When in doubt, the handler should let the crash through. A null throwable likewise yields false and goes to the saved handler, as it does at present.

Printing the dropped timeout fits how the surrounding code treats whatever it swallows: the catch blocks here call `printStackTrace`. At the moment, if the reflective reporter fails, the only trace in the output is that of the lookup failure and not that of the timeout itself. The print can safely dereference the throwable, because a survivable timeout is by definition not null. Some platform versions may already log the exception before the handler runs, in which case it shows up twice, which I accept.

The opening comment of the class needs to follow, because it says that the previous handler is kept but not when it is bypassed. I state the rule there, since it is the one thing about this handler that surprises a reader.

A test should put a recording handler in place before the application object is created and call `uncaughtException` directly. It should pin that a TimeoutException with the main looper's thread reaches the recorder once, that the same exception with a fresh `Thread` does not, and that an IllegalStateException with an unrelated message reaches it from both. A throwable whose `toString()` throws should be forwarded as well. The first of these fails under the present lines; the others guard what must not move.

@@ -1,13 +1,16 @@
 /*
  * Builds the Tinker entry application, which hands app logic to MttApplication through
  * TinkerLoader. It also installs itself as the default uncaught-exception handler while keeping
- * the previous one. Activity starts from this context always get NEW_TASK, and exceptions thrown
- * while sending broadcasts are only printed, not raised.
+ * the previous one. Crashes are forwarded to that previous handler, except for a timeout on a
+ * thread other than the main one, which is printed and dropped so that the process lives on.
+ * Activity starts from this context always get NEW_TASK, and exceptions thrown while sending
+ * broadcasts are only printed, not raised.
  */
 package com.tencent.mtt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tencent.tinker.loader.app.TinkerApplication;
 
@@ -53,10 +56,24 @@
 	
 	@Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-		 // First tries a static uncaughtFastCrash method on RQDManager, looked up by reflection.
-		 // Any failure there is printed and ignored. Afterwards, a throwable whose text contains
-		 // TimeoutException sets force, so the saved default handler is not called for it.
-		 boolean force = false;
+		// The reporter gets every crash first. The saved default handler gets it next, unless it
+		// is a timeout that the process can survive.
+		reportFastCrash(thread, throwable);
+		if(isSurvivableTimeout(thread, throwable))
+		{
+			// Dropped on purpose, so at least leave its stack trace behind.
+			throwable.printStackTrace();
+			return;
+		}
+		if(defaultHandler !=null)
+		{
+			defaultHandler.uncaughtException(thread, throwable);
+		}
+    }
+
+	// Tries the reporter's static uncaughtFastCrash method, looked up by reflection. Any failure
+	// there is printed and ignored, so it never keeps a crash from the saved default handler.
+	private void reportFastCrash(Thread thread, Throwable throwable) {
         try{            
             String rqdManager = "com.tencent.mtt.external.rqd.RQDManager";
             Class<?> cls = Class.forName(rqdManager);
@@ -73,14 +90,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+	// Tells whether the crash is a timeout that the process can outlive, judged by the text of the
+	// throwable. A background thread that dies of one leaves the rest of the app running. Without
+	// the main thread nothing is drawn and no input is handled, so a timeout there is an ordinary
+	// crash. If the check itself fails, the answer is false and the crash is forwarded.
+	private boolean isSurvivableTimeout(Thread thread, Throwable throwable) {
 		try{
-			if(throwable!=null)
+			if(throwable!=null && !isMainThread(thread))
 			{
 
 			    String throwableStr = throwable.toString();
 				if( throwableStr.contains("java.util.concurrent.TimeoutException") ) 
 				{
-					force = true;
+					return true;
 				}
 			}
 		}catch(Throwable t)
@@ -88,9 +112,13 @@
 			t.printStackTrace();
 		}
 		
-		if(defaultHandler !=null && !force)
-		{
-			defaultHandler.uncaughtException(thread, throwable);
-		}
+		return false;
+    }
+
+	// Asks Looper directly and not this context, which may not have its base attached yet when a
+	// crash arrives.
+	private boolean isMainThread(Thread thread) {
+		Looper mainLooper = Looper.getMainLooper();
+		return mainLooper !=null && mainLooper.getThread() == thread;
     }
 }
